The dynamic-screen tests check what changes in the detail screen only inside the detail or through backend calls. They do not check what the feeds show when the user comes back. Two gaps follow. An unlike made in the detail is never checked in the feed row that shows the like. Deleting a post from the detail is checked only against the "mine" feed, not the "all" feed. There is also no test showing that the refresh after publishing brings in posts that followed users made while the feeds were on screen. The feeds should stay in step with these screens, and the tests should prove it.

Today the like test that goes through the detail screen stops at the detail. `likeInTheFeedThenUnlikeInTheDetail` likes a post in the "all" feed and waits until the row's `zan_num` reads "1". It then opens the detail, unlikes there and waits for the detail's count view to read "赞". Last, it asks the backend for `favor_num` and expects "0". Nothing ever returns to the main screen, so the feed row could keep showing "1" after the unlike and the test would still pass. For someone scrolling the feed, that stale count is exactly what they would see.

`deleteOwnPostInTheDetailDropsItsRow` returns to the main screen through `giveBack`, but it only watches the `mine` view. The post is the user's own, so it also appears in the "all" feed. The test says nothing about whether that feed drops it. A refresh that reaches only one of the two pages would go unnoticed.

The third gap is about publishing. `publishFromTheTabBarShowsTheNewPostInTheFeedsAndAnEmptyOneIsRefused` shows that after `giveBack(main, write)` the new post appears in both feeds. That only proves the page inserts what the user just wrote. It does not prove that the page really reloads from the backend. If a followed user posted while the feeds were on screen, a true reload would bring that post in as well.

I want each case checked on screen, the way the existing tests check things, and backed by a backend call where one makes sense. Most of what I need is already in the file: `open` builds a screen from the recorded request, `giveBack` replays a result, `rowOf` finds a row, and `feed` finds a page. Two things are missing.

First, there is no way to leave a screen the way a user does after looking at a detail, which is the back key. `giveBack` assumes the screen finished on its own, as the reply and publish screens do after committing. I will add a small helper, `leave`. It calls `onBackPressed` on the screen, waits for it to finish, and then hands over whatever result it set through `giveBack`. `giveBack` reads the result code and intent from the shadow. If the detail set nothing, the caller receives RESULT_CANCELED with no data, which is the same thing a real back press delivers. So the helper does not paper over a detail that forgets to report its change. If the feed still shows the old count afterwards, the test fails, as it should.

Second, the like test already reads a row's count inline as a long cast-and-`getText` chain, and the new like test needs the same read several times. I will add `countIn(list, text, id)`, which returns the text of the view with that id inside the row showing the text. It goes through `rowOf` on every call. That keeps the property the existing comment relies on: a row rebuilt by a refresh is found afresh rather than read from a stale view. The like test switches to it. The comment test's single `comment_num` read can stay as it is.

I considered a new test that comments inside the detail and checks the feed's `comment_num`. The only reply path from the detail that the file exercises, though, is tapping a listed comment, and the file never commits from that path. Building a test on it would mean guessing how the detail starts that screen. The like in the detail, by contrast, uses `R.id.zan` and `R.id.zan_num`, which the file already taps and reads. So the detail-side test I add is about likes.

The first new test covers a followed user's post opened from the "mine" feed. `me` follows `friend` through `addNotice`, and `friend` posts. I wait until the row shows in the "all" feed too, so both pages have loaded it. Then I open the detail from "mine". The unlike test shows that a zero count reads "赞" in the detail, so I wait for that before tapping, which proves the detail has loaded the post. After the tap I wait for "1". Then I `leave` and expect "1" in both feeds' rows, and `favor_num` "1" from `getDynamicInfo`. This also covers the case the existing test cannot: the detail was opened from one page, yet the other page must update too.

For the unlike test, the new step comes after the backend assertion. I `leave(main, detail)` and wait until the feed row no longer reads "1". I deliberately do not demand "赞" in the feed. The row's zero label is not pinned anywhere in the file, and the point is only that the like is gone.

Here is the example with values. Under the present lines, the unlike test ends with the detail showing "赞" and the backend at "0", whatever the feed row says. Under the new lines, if the feed row still reads "1" after backing out, `waitFor` keeps polling and the test fails. If it reads anything else, the test passes.

For the delete test, I fetch the "all" page before clicking, and confirm the row is there with `rowOf(all, ...)`. After `giveBack`, I wait for it to vanish from both `mine` and `all`. The comment above that wait says the result makes the "mine" feed drop the row, so it has to name both feeds now. The final backend assertion, code 1 from `getDynamicInfo`, stays as it is.

The second new test covers the reload after publishing, and I must avoid a race. `main(me)` only starts the feeds loading, and `feed` returns as soon as the page's view exists. A post made right after that could land in the first load and make the test meaningless. So `me` posts something of their own before signing in, and the test waits for that row in "mine". That proves the first load has been answered. Only then does `friend` post, and I assert the new row is absent. After that I publish through the tab bar exactly as the existing publish test does, then `giveBack`. I expect my new post, and the friend's post made in the meantime, in "mine", and the friend's post in "all".

The names follow the file's convention: a pre-increment of `n` once per test, with the value reused in every name and text, so rows stay apart from other tests' rows in the shared feeds. Nothing existing is loosened. Every current assertion stays, and the unlike and delete tests only gain further waits. The class header says results are replayed by `giveBack()`, and I extend that sentence to mention `leave()` for screens the user backs out of, so the description stays true.

@@ -3,7 +3,8 @@
  * Accounts, follows, posts, likes and replies are created directly with call(...). The app is then
  * started signed in and driven through taps, and each outcome is checked both on screen and by
  * further backend calls. Screens started for a result are built from the intent the caller
- * recorded, by open(), and their result is replayed to the caller, by giveBack(). Holding the
+ * recorded, by open(), and their result is replayed to the caller, by giveBack(), or by leave()
+ * when the user backs out of them. Holding the
  * Store.get() monitor delays the backend's answers, which lets a test fix the order of a reply
  * against a screen's lifecycle. The tall h1600dp screen lets lists lay out more of their rows.
  */
@@ -155,6 +156,21 @@
         // caller. This runs the caller's onActivityResult, for example a feed refresh.
         ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Leaves the screen with the back key and hands whatever result it set back to the caller. */
+    private static void leave(Activity from, Activity screen) {
+        // Backing out is how a user returns from a detail. A screen that set no result gives the
+        // caller RESULT_CANCELED with no data, just as on a device.
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        giveBack(from, screen);
+    }
+
+    /** The text of the view with that id inside the row showing the text, such as a like count. */
+    private static String countIn(View list, String text, int id) {
+        // rowOf is asked afresh on every call, so a row rebuilt by a refresh is read, not a stale one.
+        return ((TextView) rowOf(list, text).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -267,7 +283,7 @@
         // rowOf is called again on every poll, so a rebuilt row is found afresh rather than read
         // from a stale view.
         tap(rowOf(all, "求赞" + n).findViewById(R.id.zan));
-        waitFor(() -> "1".equals(((TextView) rowOf(all, "求赞" + n).findViewById(R.id.zan_num)).getText().toString()));
+        waitFor(() -> "1".equals(countIn(all, "求赞" + n, R.id.zan_num)));
         rowOf(all, "求赞" + n).performClick();
         DynamicDetailActivity detail = open(main, DynamicDetailActivity.class);
         waitFor(() -> "1".equals(textOf(detail, R.id.zan_num)));
@@ -278,6 +294,9 @@
         // backend reports favor_num as "0".
         waitFor(() -> "赞".equals(textOf(detail, R.id.zan_num)));
         assertEquals("0", call("getDynamicInfo", "uid", me, "bid", bid).getJSONObject("result").getString("favor_num"));
+        // Backing out to the feed must take the unlike along: the row no longer counts the like.
+        leave(main, detail);
+        waitFor(() -> !"1".equals(countIn(all, "求赞" + n, R.id.zan_num)));
     }
 
     @Test
@@ -312,7 +331,10 @@
         String me = newUser("删" + (++n));
         String bid = post(me, "要删的动态" + n);
         MainActivity main = main(me);
+        View all = feed(main, AllDynamicFragment.class);
         View mine = feed(main, MyDynamicFragment.class);
+        // The own post shows in both feeds before it is deleted.
+        rowOf(all, "要删的动态" + n);
         rowOf(mine, "要删的动态" + n).performClick();
         DynamicDetailActivity detail = open(main, DynamicDetailActivity.class);
         // The options button appears only once the detail has loaded a post owned by the viewer.
@@ -321,10 +343,60 @@
         tap(popup().findViewById(R.id.do_option));
         waitFor(() -> detail.isFinishing());
         giveBack(main, detail);
-        // The returned result makes the "mine" feed drop the row. The backend then answers the
-        // post's info call with code 1.
+        // The returned result makes both the "mine" and the "all" feed drop the row. The backend
+        // then answers the post's info call with code 1.
         waitFor(() -> text(mine, "要删的动态" + n) == null);
+        waitFor(() -> text(all, "要删的动态" + n) == null);
         assertEquals(1, call("getDynamicInfo", "uid", me, "bid", bid).getInt("code"));
+    }
+
+    @Test
+    public void likeInTheDetailOfAFollowedPostCountsInBothFeeds() throws Exception {
+        String me = newUser("详赞" + (++n));
+        String friend = newUser("被详赞" + n);
+        call("addNotice", "uid", me, "follow_uid", friend);
+        String bid = post(friend, "详情里赞" + n);
+        MainActivity main = main(me);
+        View all = feed(main, AllDynamicFragment.class);
+        View mine = feed(main, MyDynamicFragment.class);
+        rowOf(all, "详情里赞" + n);
+        rowOf(mine, "详情里赞" + n).performClick();
+        DynamicDetailActivity detail = open(main, DynamicDetailActivity.class);
+        // An unliked post shows the label text, so this waits until the detail has loaded it.
+        waitFor(() -> "赞".equals(textOf(detail, R.id.zan_num)));
+        tap(detail.findViewById(R.id.zan));
+        waitFor(() -> "1".equals(textOf(detail, R.id.zan_num)));
+        // The detail was opened from "mine", yet once the user backs out both feeds count the like.
+        leave(main, detail);
+        waitFor(() -> "1".equals(countIn(mine, "详情里赞" + n, R.id.zan_num)));
+        waitFor(() -> "1".equals(countIn(all, "详情里赞" + n, R.id.zan_num)));
+        assertEquals("1", call("getDynamicInfo", "uid", me, "bid", bid).getJSONObject("result").getString("favor_num"));
+    }
+
+    @Test
+    public void publishingAlsoBringsInWhatAFollowedUserPostedMeanwhile() throws Exception {
+        String me = newUser("刷新" + (++n));
+        String friend = newUser("期间" + n);
+        call("addNotice", "uid", me, "follow_uid", friend);
+        post(me, "先有的" + n);
+        MainActivity main = main(me);
+        View all = feed(main, AllDynamicFragment.class);
+        View mine = feed(main, MyDynamicFragment.class);
+        // Once the own post shows, the first load is answered. The friend's post made after it
+        // can only show through a reload.
+        rowOf(mine, "先有的" + n);
+        post(friend, "期间发的" + n);
+        assertNull(text(mine, "期间发的" + n));
+        tap(main.findViewById(R.id.post_dynamic));
+        PostTalkTipActivity write = open(main, PostTalkTipActivity.class);
+        ((EditText) write.findViewById(R.id.id_content)).setText("之后发的" + n);
+        tap(write.findViewById(R.id.click_right));
+        waitFor(write::isFinishing);
+        giveBack(main, write);
+        // The refresh after publishing reloads from the backend, not only the post just written.
+        rowOf(mine, "之后发的" + n);
+        rowOf(mine, "期间发的" + n);
+        rowOf(all, "期间发的" + n);
     }
 
     @Test
